In the round poster component, the rule that centres a line of text under the picture and keeps it inside the component's width is written out twice, once for the title and once for the subtitle. Setting the title and setting the subtitle likewise repeat the same sequence. Anyone adjusting the centring or the text update has to find and match both places, and a miss would leave the two lines behaving differently. Each rule should be stated once and apply to both. Positions, displayed text, layout requests and the public methods must stay exactly as they are.

The layout code has two loops with identical bodies. One runs over titleView and focusTitleView, the other over subtitleView and focusSubtitleView, and each works out a left edge, clamps it at zero, clamps the right edge at the width, and adds the text height to top. The only differences are which nodes are placed and what top holds at that moment. The comment that explains the clamping sits in the first loop only, so a reader of the second has to notice for themselves that it is the same arithmetic.

The text setters repeat themselves in the same way. setTitle writes the text to the plain node and the focused node and then calls requestLayout, and setSubtitle does exactly that with the other two nodes. Within the setters themselves, the reason for writing both, that moving the focus must not change what is read, is again recorded only on the title side. Nothing is wrong on screen today. The weakness is that the two lines of text are meant to follow one rule, and the code holds two copies of it that can drift apart.

For the layout I want a small method that places one node, given the width and the top. I considered passing it a pair or an array, but a single node keeps it to plain arithmetic, and onLayout then reads as four placements with the gap between title and subtitle still visible in the middle. It also means the layout pass no longer builds two short-lived arrays just to loop over two nodes each. The method can be static, since everything it needs comes in as arguments.

For the text I go the other way and take both nodes in one call, because there the pair is the point: a caller should not be able to update one copy and forget the other. The layout request belongs in the same method, since both setters end with it, and its name should say so. The size setters that follow also write two copies, but a setter that is only a pair of calls gains little from a helper, so I leave that kind alone.

The numbers should come out the same. With a width of 260 and text 100 wide, the present loop gives a left edge of (260 - 100) / 2 = 80 and a right edge of 180, and the shared method gives 80 and 180 too. With text 300 wide, the halved difference is -20, so left becomes 0 and right becomes min(260, 300) = 260, before and after. An odd remainder also rounds as it does now: text 101 wide starts at 79 and ends at 180.

Vertically, onLayout keeps control of top. If size is 260, the title starts at 276. With a title 36 high, the subtitle starts at 276 + 36 + 8 = 320, because that step still sits between the two groups of placements. Each node is still measured by its own text width and height, and I do not reuse the plain copy's measurement for the focused one. The one small difference is that the width is read once per node into a local instead of twice, which should be harmless for a getter.

Callers should notice nothing. The presenter builds the component through the constructor that takes the large flag, and the registry only refers to the class, so neither depends on how the text is set or placed. setTitle and setSubtitle keep their signatures, both new methods are private, and a null text goes to the nodes just as it does now. The order also holds: plain copy, focused copy, then the layout request.

A test should pin the rectangles for short text and for text wider than the component, on all four nodes, so that title and subtitle are shown to obey the same clamp. It should also check that after setTitle or setSubtitle both copies hold the new text and one layout request has been made. Such a test would probably need stand-in nodes with fixed text sizes, since real text measurement depends on the platform.

@@ -81,15 +81,20 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
-        // Both copies get the same text, so moving the focus does not change what is read.
-        focusTitleView.setText(title);
-        requestLayout();
+        setTextAndRequestLayout(titleView, focusTitleView, title);
     }
 
     public void setSubtitle(String subtitle) {
-        subtitleView.setText(subtitle);
-        focusSubtitleView.setText(subtitle);
+        setTextAndRequestLayout(subtitleView, focusSubtitleView, subtitle);
+    }
+
+    /**
+     * Both copies get the same text, so moving the focus does not change what is read. The new
+     * text may measure differently, so the layout is requested again.
+     */
+    private void setTextAndRequestLayout(HiveNode node, HiveNode focusNode, String text) {
+        node.setText(text);
+        focusNode.setText(text);
         requestLayout();
     }
 
@@ -134,18 +139,23 @@
         defaultImage.setDesignRect(0, 0, size, size);
         focusShadowImage.setDesignRect(-12, -12, size + 12, size + 12);
         int top = size + 16;
-        for (HiveNode node : new HiveNode[]{titleView, focusTitleView}) {
-            // Text is centred and clamped to 0..w. For example, w = 260 and 100-wide text give
-            // 80..180, while 300-wide text gives max(0, -20) = 0 to min(260, 300) = 260.
-            int left = Math.max(0, (w - node.getTextWidth()) / 2);
-            node.setDesignRect(left, top, Math.min(w, left + node.getTextWidth()), top + node.getTextHeight());
-        }
+        layoutCentredText(titleView, w, top);
+        layoutCentredText(focusTitleView, w, top);
         // The subtitle goes 8 below the title's height. For example, w = 260 and a 36-high title
         // give a title top of 276 and a subtitle top of 320.
         top += titleView.getTextHeight() + 8;
-        for (HiveNode node : new HiveNode[]{subtitleView, focusSubtitleView}) {
-            int left = Math.max(0, (w - node.getTextWidth()) / 2);
-            node.setDesignRect(left, top, Math.min(w, left + node.getTextWidth()), top + node.getTextHeight());
-        }
+        layoutCentredText(subtitleView, w, top);
+        layoutCentredText(focusSubtitleView, w, top);
+    }
+
+    /**
+     * Places one line of text at the given top, centred and clamped to 0..width. For example,
+     * width = 260 and 100-wide text give 80..180, while 300-wide text gives max(0, -20) = 0 to
+     * min(260, 300) = 260.
+     */
+    private static void layoutCentredText(HiveNode node, int width, int top) {
+        int textWidth = node.getTextWidth();
+        int left = Math.max(0, (width - textWidth) / 2);
+        node.setDesignRect(left, top, Math.min(width, left + textWidth), top + node.getTextHeight());
     }
 }
